The delete confirmation dialog closes the moment the delete button is tapped, before the server has answered. The user gets no sign that anything is happening and has to reopen the dialog to retry after a failure. A response with a non-zero code shows the retry toast but tells the host nothing. After the fragment is recreated, tapping delete crashes because the listener is gone.

Wanted: the dialog stays open with its buttons disabled and cancelling blocked until the request finishes. Success closes it and reports success. Any failure, whether a request error or a non-zero code, keeps it open for another try and reports failure. A host fragment or activity that implements the listener interface should be picked up when no listener was set.

Today `deleteVideo` starts with `dismiss()` and only then reads the arguments and fires `ChannelAPI.deleteVideo`. By the time the `HttpObserver` gets a result, the dialog is already going away. The only feedback is a toast. On failure the user has to find the delete action again and reopen the dialog just to retry the same request.

The two outcomes are also treated unevenly. `onError` shows "删除失败，请重试" and calls `mListener.onFail()`. In `onNext`, a code other than 0 shows the same toast but calls neither listener method, and the comment there says so. For the host, a server-side refusal therefore looks like silence. It gets no `onFail` and no `onSuccess`, even though the user is told it failed.

The third weakness is the listener itself. `setDeleteDialogFragmentListener` stores it in a plain field. The arguments Bundle survives recreation, and the comment on `getInstance` relies on that, but `mListener` does not. A recreated instance has a null `mListener`, and both callbacks dereference it directly, so the first response after a rotation would throw. The host activity shows the dialog through `getInstance(videoId, channelId)` and then sets an anonymous listener held in a field, so it never re-attaches one to a recreated instance.

My plan is to keep the dialog open during the request and drive it from a small in-flight flag, `mDeleting`. I keep references to the delete and cancel views from `onViewCreated`. One method, `updateDeletingState`, applies the flag in a single place. It calls `setCancelable(!mDeleting)`, sets `setCanceledOnTouchOutside(!mDeleting)` on the dialog when there is one, disables both buttons while deleting, and dims the delete button with `setAlpha(0.5f)`. I only touch `View` methods here because `findViewById` hands back plain views. I don't want to assume a `TextView` and swap its label to a "deleting" text the layout may not support.

Cancelling needs care. In `onStart` the code calls `getDialog().setCanceledOnTouchOutside(true)`, and on Android that call also makes the dialog cancelable again. If the app goes to the background mid-request and comes back, `onStart` would quietly undo the block. So that line becomes `setCanceledOnTouchOutside(!mDeleting)`. When the flag is false, which is the normal case, it is still `true`, exactly as before.

When the request finishes, success and failure go through two helpers. `onDeleteSucceeded` clears the flag, shows "删除成功", dismisses the dialog if it is still added, and calls `onSuccess`. It uses `dismissAllowingStateLoss` rather than `dismiss`. The response can arrive after the host has saved its state, and a plain `dismiss` would throw there, whereas the tap-time `dismiss` in the present code never had that problem. `onDeleteFailed` calls `setDeleting(false)` so both buttons come back and the user can tap delete again right away. It shows the same "删除失败，请重试" toast and calls `onFail`. Both `onError` and the non-zero branch of `onNext` route through it, which fixes the silent case.

For the listener I add `getListener`. It returns `mListener` when set. Otherwise it falls back to the parent fragment and then the activity, if either implements `DeleteDialogFragmentListener`. That is the usual way a dialog fragment finds its host after recreation. It keeps `setDeleteDialogFragmentListener` working exactly as the current caller uses it, and it gives hosts a path that survives rotation. I resolve it once, just before subscribing, and pass it into the callbacks. That way a response arriving after the fragment detaches does not depend on `getActivity()` at that moment. If nothing is found the callbacks skip the call, and the toast still shows.

I considered keeping the immediate dismiss and only fixing the listener paths. That would leave the core annoyance in place: no progress state and no retry without reopening the dialog. I also considered cancelling the request when the dialog is dismissed. But cancel is disabled while deleting, and `HttpObserver` may manage its own subscription in ways I would still have to check. So I leave the request running and make the callbacks safe when the views are gone.

That safety comes from `onDestroyView`, which nulls the two view references, and from `updateDeletingState` checking each reference and the dialog for null before using them. A failure that lands after the view is destroyed only updates the flag and cancelability, shows the toast and notifies the listener. A success that lands then skips the dismiss because `isAdded()` is false.

Re-entry is guarded too. `deleteVideo` returns at once when `mDeleting` is already true. That covers a fast double tap that reaches the click handler before the disabled state takes effect, so two delete requests for the same id cannot both go out.

The zero-id case keeps its meaning. With `vid == 0`, which includes a missing key since `getInt` defaults to 0, the button still just closes the dialog and sends nothing. Now it does so by calling `dismiss()` inside that branch. The comment there and the comments in the callbacks have to be reworded, because they describe the old order and the old "neither listener method" behaviour. The class header also claims that `deleteVideo` closes the dialog and that the listener must be set before tapping, so I rewrite it to describe the new flow and the host fallback.

Take `getInstance(42, 7L)` with a listener set. Today a tap closes the dialog at once. If the server answers with code 0, the user sees "删除成功" and `onSuccess` runs. If it answers with code 3, the user sees "删除失败，请重试", nothing is reported, and the dialog is already gone. With the change, the tap leaves the sheet showing with both buttons disabled and the delete button dimmed, and back or an outside touch does nothing. Code 0 then shows "删除成功", closes the sheet and calls `onSuccess`. Code 3 shows the retry toast, re-enables both buttons, calls `onFail`, and the user can tap delete again.

Now take the same instance after a rotation, with no listener re-set and an activity that does not implement the interface. Today an error response reaches `mListener.onFail()` on a null field and crashes. With the change, `getListener` returns null, the toast shows, the buttons come back and nothing throws.

A test should pin down several things. The dialog is still showing and both buttons are disabled while a request is pending. Code 0 dismisses the dialog and calls `onSuccess` exactly once. A non-zero code and a thrown error each call `onFail` once and leave the delete button enabled. A second tap during the request sends no second request. A vid of 0 dismisses without any request. A host activity implementing the interface receives the callbacks when `setDeleteDialogFragmentListener` was never called.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet confirmation dialog that deletes one video from a channel. getInstance stores the
  * video and channel ids in the arguments, onViewCreated wires the delete and cancel buttons, and
- * deleteVideo closes the dialog, sends the delete request and reports through the listener given
- * to setDeleteDialogFragmentListener. That listener must be set before the delete button is
- * tapped, because the success and error paths both call it.
+ * deleteVideo sends the delete request while the dialog stays open with its buttons disabled and
+ * cancelling blocked. A successful response closes the dialog and calls onSuccess; a failed
+ * request or a non-zero response code re-enables the buttons for a retry and calls onFail.
+ * The listener given to setDeleteDialogFragmentListener is used first; if none is set, as after
+ * the fragment is recreated, a parent fragment or host activity implementing the listener is
+ * used instead.
  */
 package tv.focal.album.fragment;
 
@@ -36,6 +39,15 @@
     public static final String TAG = DeleteDialogFragment.class.getName();
 
     private DeleteDialogFragmentListener mListener;
+
+    /**
+     * True while the delete request is in flight; the buttons stay disabled and the dialog cannot
+     * be cancelled until the request finishes.
+     */
+    private boolean mDeleting;
+
+    private View mDeleteButton;
+    private View mCancelButton;
 
     public static final String ARG_VIDEO_ID = "video_id";
     public static final String ARG_CHANNEL_ID = "channel_id";
@@ -87,8 +99,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.delete_video).setOnClickListener(v -> deleteVideo());
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        mDeleteButton = view.findViewById(R.id.delete_video);
+        mCancelButton = view.findViewById(R.id.cancel);
+        mDeleteButton.setOnClickListener(v -> deleteVideo());
+        mCancelButton.setOnClickListener(v -> dismiss());
+        updateDeletingState();
     }
 
     @Override
@@ -107,7 +122,8 @@
       
         dialogWindow.setGravity(Gravity.BOTTOM);
        
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside must not cancel the dialog while a delete request is in flight.
+        getDialog().setCanceledOnTouchOutside(!mDeleting);
       
         dialogWindow.setWindowAnimations(R.style.delete_dialog_fragment_pupup_style);
     }
@@ -117,41 +133,109 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDeleteButton = null;
+        mCancelButton = null;
+    }
+
     public void setDeleteDialogFragmentListener(DeleteDialogFragmentListener listener) {
         mListener = listener;
     }
 
     private void deleteVideo() {
-        dismiss();
+        // A second tap while the request is in flight must not send another request.
+        if (mDeleting) return;
         Bundle args = getArguments();
         int vid = args.getInt(ARG_VIDEO_ID);
         long cid = args.getLong(ARG_CHANNEL_ID);
-        // A zero video id stops before any request is sent; getInt also returns 0 when the key is
-        // absent.
-        if (vid == 0) return;
+        // A zero video id only closes the dialog and sends no request; getInt also returns 0 when
+        // the key is absent.
+        if (vid == 0) {
+            dismiss();
+            return;
+        }
+        final DeleteDialogFragmentListener listener = getListener();
+        setDeleting(true);
         ChannelAPI.deleteVideo(new FRequest().putUid().put("id", vid).putChannelId(cid))
                 .subscribe(new HttpObserver<FocalResp>(getActivity()) {
-                    // Request failures show a retry toast and call onFail.
+                    // Request failures keep the dialog open for a retry, show a toast and call
+                    // onFail.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showShort("删除失败，请重试");
-                        mListener.onFail();
+                        onDeleteFailed(listener);
                     }
 
                     @Override
                     public void onNext(FocalResp o) {
                         super.onNext(o);
-                        // Code 0 means success; any other code only shows the retry toast and
-                        // calls neither listener method.
+                        // Code 0 means success and closes the dialog; any other code is handled
+                        // like a failed request.
                         if (o.getCode() == 0) {
-                            ToastUtils.showShort("删除成功");
-                            mListener.onSuccess();
+                            onDeleteSucceeded(listener);
                         } else {
-                            ToastUtils.showShort("删除失败，请重试");
+                            onDeleteFailed(listener);
                         }
                     }
                 });
     }
 
+    private void onDeleteSucceeded(DeleteDialogFragmentListener listener) {
+        mDeleting = false;
+        ToastUtils.showShort("删除成功");
+        // The response may arrive after the host saved its state, so state loss is allowed here.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void onDeleteFailed(DeleteDialogFragmentListener listener) {
+        setDeleting(false);
+        ToastUtils.showShort("删除失败，请重试");
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * The listener set through setDeleteDialogFragmentListener wins; a recreated fragment has
+     * none, so a parent fragment or host activity implementing the listener is used instead.
+     */
+    private DeleteDialogFragmentListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DeleteDialogFragmentListener) {
+            return (DeleteDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteDialogFragmentListener) {
+            return (DeleteDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        updateDeletingState();
+    }
+
+    private void updateDeletingState() {
+        setCancelable(!mDeleting);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!mDeleting);
+        }
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!mDeleting);
+            mDeleteButton.setAlpha(mDeleting ? 0.5f : 1f);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!mDeleting);
+        }
+    }
+
 }
